When the selected category changes, the only way to get the rows recoloured is to rebind them completely, which also sets the title and the click handler again. A full bind also always paints the unfocused background, so a row that holds D-pad or keyboard focus while being redrawn loses its highlight until focus moves.

Give screens a lightweight way to show a new selection once they have updated the flags, touching only the selection styling. A focused row should keep its focused look whenever it is redrawn. Existing screens must keep working as they are.

The adapter leaves ownership of the selection to its caller: tapping a row hands the position to `select`, and the opening comment says nothing here changes `isSelected`. That is a reasonable split, but the caller then gets no help with the second half of the job. Once the flags are updated, it has to rebind, and the only bind available goes through everything in `onBindViewHolder`: focus listener, title, background, text colour and click listener. For a change that affects only colours, that is more than is needed.

The second weakness is in how that bind picks the background. It looks at `cc.isSelected` and nothing else, so it always lands on `view_drawable_selected` or `view_drawable_layout`. The focused drawables are only ever applied from inside the focus listener, and that listener only fires when focus changes. If a row already has focus when it is bound, no focus event follows, and the plain drawable stays until the user moves away and back. With a remote or a keyboard, the row just pressed is exactly the one that holds focus.

I want a method on the adapter, `refreshSelection`, that the caller invokes after changing the flags. It notifies the whole range with a payload, and a payload-aware `onBindViewHolder` overload recognises that payload and restyles the row without touching title or click handler. RecyclerView's payload mechanism exists for this, and with the default item animator a change that carries a payload keeps the same holder instead of cross-fading to another one. That matters for focus, because the view that has it is then the view that gets restyled.

The tempting alternative is to let the adapter move the selection itself, taking a position and flipping the flags. I decide against it. The bind only needs to read `isSelected`, and whether it can be assigned depends on how `CategoryClass` declares it, which I would have to check. It would also give the selection two owners. Taking old and new positions as arguments is another option, but it asks the caller to remember the previous one, and a wrong value leaves a stale row. Notifying the full range is simple, and only rows actually held by the list get bound, so the cost stays small.

Both kinds of bind need the same styling, so it goes into one private helper, `showSelection`. It replaces the focus listener, so that later focus changes use the current flag, and sets the text colour. For the background I do not want a second copy of the four-way choice that `setFocus` already contains. Instead `setFocus` keeps its listener in a local value, attaches it, and calls it once with `view.isFocused`. The drawable at bind time and the drawable after a focus change then come from the same branches and cannot drift apart.

This does give `setFocus` an immediate effect: it now paints the background as well as installing the listener. The function is public, so in principle something else could call it, though it is probably used only from this adapter. Its comment needs to describe the new behaviour, since it currently credits `onBindViewHolder` with choosing the drawable.

Take an unselected row that has focus, whose flag the caller then turns to true. Under the present lines a bind of that view with `isSelected` true and focus held gives `view_drawable_selected` with white text, so the focus highlight is gone. With the new lines the listener is called with `hasFocus` true and `isSelected` true, which gives `view_drawable_selected_focused`, again with white text. The previously selected row, unfocused and now false, gets `view_drawable_layout` and the `color_primary` text in both cases.

The overload has to be careful about mixed updates. If the list holds several pending payloads for a row, the light path is only right when every one of them is the selection payload, and an empty list means a full bind was requested. So the condition is that the payloads are non-empty and all equal to the constant; anything else goes to the superclass method, which calls the ordinary two-argument bind. A row recycled and bound fresh also arrives with no payloads and gets its title and click handler as usual.

There are limits worth writing down on the method. It does not refresh titles, and it assumes that the items are still in the same places, so a caller that adds, removes or replaces categories still needs the ordinary notifications. On an empty list the range has zero items, and nothing needs to be drawn.

`RadioFragment` and `VideosFragment` both construct the adapter with a trailing lambda for `select`. That is one reason to offer this as a method rather than as another constructor parameter after `select`, which would capture the lambda and break both. The constructor stays as it is, and screens that keep doing full rebinds still get correct rows; the only difference for them is that a view holding focus during a bind now shows a focused drawable.

Tests should bind a row in all four combinations of selected and focused and check the background, then change a flag, call `refreshSelection` and check that the colours follow while the title is left alone. One case should bind with an empty payload list and expect title and click handler to be set. Another should move focus away after a refresh and expect the drawable for the new flag, not the old one, because that is where a listener left over from the earlier bind would show itself.

@@ -2,7 +2,7 @@
  * Shows CategoryClass items as rows in a RecyclerView, each a title whose background and text
  * colour depend on the item's isSelected flag and on whether the row has focus. Tapping a row
  * passes its position to select; nothing here changes isSelected, so the caller must update the
- * list and rebind for a new selection to appear.
+ * list and then call refreshSelection, or rebind fully, for a new selection to appear.
  */
 package com.garsara.nouralhoda.Adapters
 
@@ -34,6 +34,15 @@
         return this.array.size
     }
 
+    /**
+     * Shows the current isSelected flags on the rows without binding titles or click listeners
+     * again. Call it after changing the flags; added, removed or replaced items still need the
+     * usual notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_layout_category, parent, false), viewType)
     }
@@ -41,25 +50,8 @@
     override fun onBindViewHolder(holder: CategoriesAdapter.ViewHolder, position: Int) {
 
         val cc = this.array[position]
-        // Runs on every bind, so a recycled row's old focus listener is replaced by one that uses
-        // this item's isSelected.
-        setFocus(holder.relativeLayout, cc.isSelected)
-
         holder.titleTextView.text = cc.title
-
-        // Selected rows get the selected drawable with white text, others the plain drawable with
-        // primary-colour text; both branches set both values because holders are reused across
-        // items.
-        when (cc.isSelected) {
-            true -> {
-                holder.relativeLayout.setBackgroundResource(R.drawable.view_drawable_selected)
-                holder.titleTextView.setTextColor(context.getColor(R.color.white))
-            }
-            else -> {
-                holder.relativeLayout.setBackgroundResource(R.drawable.view_drawable_layout)
-                holder.titleTextView.setTextColor(context.getColor(R.color.color_primary))
-            }
-        }
+        showSelection(holder, cc.isSelected)
 
         holder.relativeLayout.setOnClickListener {
             select(position)
@@ -67,12 +59,36 @@
     }
 
     /**
+     * Restyles the row only, when every pending change came from refreshSelection; anything else
+     * gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CategoriesAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, this.array[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: CategoriesAdapter.ViewHolder, isSelected: Boolean) {
+        // Runs on every bind, so a row's old focus listener is replaced by one that uses the
+        // current isSelected.
+        setFocus(holder.relativeLayout, isSelected)
+
+        // Both branches set the colour because holders are reused across items.
+        when (isSelected) {
+            true -> holder.titleTextView.setTextColor(context.getColor(R.color.white))
+            else -> holder.titleTextView.setTextColor(context.getColor(R.color.color_primary))
+        }
+    }
+
+    /**
      * Picks one of four drawables from focus and the isSelected value captured when the listener
-     * is set, e.g. focused and unselected gives layout_focused; losing focus restores the drawable
-     * onBindViewHolder chose.
+     * is set, e.g. focused and unselected gives layout_focused. The drawable for the view's present
+     * focus is applied at once, later ones whenever focus changes.
      */
     fun setFocus(view: View, isSelected: Boolean) {
-        view.setOnFocusChangeListener { v, hasFocus ->
+        val listener = View.OnFocusChangeListener { v, hasFocus ->
             when (hasFocus) {
                 true -> {
                     when (isSelected) {
@@ -96,6 +112,8 @@
                 }
             }
         }
+        view.onFocusChangeListener = listener
+        listener.onFocusChange(view, view.isFocused)
     }
 
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -105,4 +123,9 @@
 
     }
 
+    companion object {
+        // Marks a change that only concerns isSelected.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
